Rolling back a tool-agent activity fails with an unhelpful NullPointerException deep in the tool agent manager when the activity ID maps to a process instance whose context no longer holds that activity instance. It should instead fail straight away, and the message should name both IDs, the same way an unknown activity ID already does. The method's contract should also document both failure cases.

`execRollBackAction` first turns the activity instance ID into a process instance ID. It treats -1 as "no mapping" and throws a `RuntimeException` whose message is "Error actinstid:" plus the ID. It then gets the process instance from the instance pool, takes its context, and calls `findActInstByID(actInstID)`. The result goes straight to `IToolAgentManager.INSTANCE.executeRollBack`. Nothing checks that result. The key translator may still know the pairing after the process context has dropped or never loaded that activity, and then `findActInstByID` probably returns null. The null reaches the tool agent manager, which is where the failure finally shows up, far from its cause and with no ID in the message. The only caller of this method is the activity-instance operation code, which passes `activity, actInstID, das`, so a clear failure here is what that caller gets to report.

I want the missing activity instance handled like the missing mapping already is: a `RuntimeException` raised before the tool agent is involved. Its message should carry both `actInstID` and `procInstID`, so the broken pairing can be traced. I considered throwing `WFServiceException`, since the method declares it. The existing -1 case deliberately uses an unchecked exception, though, and its comment says so. Mixing the two for related lookup failures would make callers handle them differently for no reason, so I stay with `RuntimeException`.

I considered guarding the process instance returned by `findProcessInstanceByID` as well. That would mean splitting the chain into a local variable whose declared type I would have to assume, and I would rather not guess it. So the check sits only on the activity instance lookup, where the type `WFActivityInstInternal` is already stated. The old `//完成 RollBack方法` line says nothing about failure. I am replacing it with a Javadoc block in the same 方法功能描述 / 方法参数含义说明 / 方法抛出异常的含义说明 layout as the other methods. It will state both unchecked failure cases and note that `das` is not used by the body. I am also extending the comment above the lookup so it mentions the new check.

Examples. With `actInstID` 1001 mapping to process 55, where process 55's context has no activity 1001, `actInst` is null today and `executeRollBack(null, actDef)` runs, probably ending in an NPE inside the manager. With the new check, the call throws a `RuntimeException` with the message "Activity instance not found in process instance context, actinstid:1001, procinstid:55", and the tool agent is never called. If `actInstID` 2002 translates to -1, the result stays as it is: "Error actinstid:2002". When the activity is found, the flow is unchanged and `executeRollBack(actInst, actDef)` runs as before.

A test should stub the key translator to return a valid process ID and the context to return null from `findActInstByID`. It should then assert the `RuntimeException` message and that `executeRollBack` is never invoked. A second case should confirm the -1 path still produces the original message.

@@ -60,7 +60,18 @@
 	}
 	
 	
-	//完成 RollBack方法（属于TOOLAGENT部分）
+	/**
+	 * 方法功能描述：完成 RollBack方法（属于TOOLAGENT部分），通过工具代理回滚活动实例
+	 * 
+	 * 方法参数含义说明：actDef活动模板对象，actInstID活动实例ID，das数据访问服务（当前未使用）
+	 * 
+	 * 方法返回值的含义说明：无
+	 * 
+	 * 方法抛出异常的含义说明：服务异常类型WFServiceException对象；
+	 * 若活动实例ID无法映射到流程实例，或流程实例上下文中找不到该活动实例，
+	 * 则抛出RuntimeException，此时不会调用工具代理
+	 * 
+	 */
 	public static void execRollBackAction(Activity actDef, long actInstID,final DataAccessService das)
 									throws WFServiceException{
 		// The activity instance ID is first translated to its process instance ID. A result of -1
@@ -71,10 +82,15 @@
 		if(procInstID == -1)
 			throw new RuntimeException("Error actinstid:"+actInstID);
 		// The activity instance is resolved through its owning process instance's context, so the
-		// rollback runs on the instance held in that context.
+		// rollback runs on the instance held in that context. If the context does not hold the
+		// activity instance, this is raised as an unchecked RuntimeException, like the -1 case,
+		// before the tool agent is involved.
 		WFActivityInstInternal actInst = WFServiceFactory.getService(IWFInstancePool.class)
 									.findProcessInstanceByID(procInstID)
 									.getProcessInstContext().findActInstByID(actInstID);
+		if(actInst == null)
+			throw new RuntimeException("Activity instance not found in process instance context, actinstid:"
+					+actInstID+", procinstid:"+procInstID);
 		IToolAgentManager.INSTANCE.executeRollBack(actInst, actDef);
 	}
 
